A location answered from the device's last known fix is treated as brand new, however old it is. A days-old position therefore goes straight to the caller and is then reused for another 15 hours. The shared cache also takes every live fix, so a coarse network position can replace a precise GPS one seconds later.

The 15-hour limit should count from when a last known fix was taken. Older ones should lead to a live lookup, even if that ends in null. The best recent fix from any source the device has should be used and kept, and a missing network or GPS source must not make the request fail.

The class promises that a cached fix is valid for 15 hours, but what it measures is the time since the fix was stored. For a live fix the two are nearly the same. For the last known fix they are not: the code asks the passive provider for whatever it remembers, checks only that the coordinates are usable, and writes `System.currentTimeMillis()` into `sCacheLastUpdateTime`. The age of the position is lost at that point.

Take a last known fix at (121.47, 31.23) that was taken 40 hours ago, with `useCache` true and an empty cache. Today `isAvailableLocation` accepts it, the caller receives it at once, and the cache is stamped with the current time, so the same position is good for another 15 hours and can be 55 hours old when last handed out. If nothing on the device has obtained a newer fix by then, the same path can stamp it again. The limit never really applies to it.

The second weakness is in `onLocationChanged`. Updates stay registered until the 10-second timeout, and every usable fix overwrites `sCache`. Suppose GPS reports an accuracy of 8 metres and a second later the network provider reports 1500 metres. The caller has its answer from the first, but the cache ends up holding the second, and that is what later callers get. The order in which two providers happen to report decides the quality of the shared position.

Both problems come from the same gap: nothing compares fixes. I want one rule that says which of two fixes is better, given when each was taken and how accurate it claims to be, and I want both the last known path and the live path to use it.

The rule I settle on is `isBetterLocation`. If there is no current fix, the candidate wins. If the two are more than two minutes apart, the newer one wins whatever its accuracy, because the device may have moved. Within two minutes the smaller accuracy radius wins, and on equal accuracy the later fix wins. A fix without an accuracy counts as the least precise possible, so two such fixes fall back to the newer one, which is how the live path behaves now.

For the last known fix I look at every provider from `getAllProviders()` rather than only the passive one. The passive provider tends to remember whatever arrived last, which is the coarse-over-precise problem again. Iterating over the providers the device reports also avoids asking `getLastKnownLocation` for a name that does not exist, which throws. Candidates that are unusable or older than `CACHE_TIME` are skipped before any comparison.

With the 40-hour fix, the new path skips it, finds nothing else and goes on to a live lookup. With a 14-hour fix, the caller still gets an immediate answer, but the cache is stamped with the time the fix was taken, so it expires in one hour instead of fifteen. If GPS holds an 8-metre fix from 60 seconds ago and the network provider holds a 1500-metre fix from 10 seconds ago, the GPS one is chosen whichever is examined first.

This has a cost for callers. A request that used to be answered instantly with a very old position may now wait for a live fix, and if none arrives within 10 seconds and the cache has nothing valid, the listener receives null. I considered keeping the old fix as a last resort at the timeout, but that would bring back the stale answer without telling the caller. Null is already a possible result of this method, so a listener should cope with it, though it is worth checking how `Config`, which always asks with `useCache` true, handles a later or empty answer.

Sending more requests to the live path exposes another fragility. Both registrations are unconditional, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device lacks. A device without a network provider could so far be saved by an old last known fix; now it would reach that call and fail. So I register only with those of the two providers that exist. If neither exists, nothing is registered and the timeout still answers.

Fix times need some care. `Location.getTime()` can be unset, and it can lie slightly ahead of the system clock. `getFixTime` returns the current time in both cases, which treats such a fix the way all last known fixes are treated today. The downside is that an undated fix looks fresh in the comparison, but rejecting it would take away an answer the caller now gets.

Live fixes keep their arrival time as the stamp instead of their own time. They have only just been delivered, and a system clock running days ahead of satellite time would otherwise make every live fix look expired as soon as it is cached. Last known fixes have no useful arrival time, so for them the fix's own time is the only honest choice, and on a device with a clock running far ahead the worst outcome is an extra live lookup.

The comparison adds one trap of its own. If the user sets the clock back by a day, the cached stamp lies in the future, every live fix looks a day older, and the cache would refuse updates until the clock catches up. Today's unconditional overwrite does not have that problem. The live path therefore accepts the new fix whenever `sCacheLastUpdateTime` is greater than the current time, before it consults the rule.

Once the cache may refuse a fix, delivering `sCache` from `onLocationChanged` is no longer right. A request with `useCache` false expects a live position, and the cache might hold another request's fix from a minute earlier. I pass the received `location` itself, so the first usable live fix still answers the caller, exactly as now. I do not hold that answer back to wait for a better one, since that would slow every live request. `sCache` and `sCacheLastUpdateTime` keep their names and types, though the stamp now means the age of the fix for last known positions, and the comments have to say so.

Tests should pin down the boundaries. A last known fix exactly 15 hours old is accepted and one a millisecond older is not; a 14-hour fix leaves a 14-hour-old stamp. An 8-metre fix followed by a 1500-metre one leaves the first cached, while the same coarse fix arriving more than two minutes later replaces it. A `useCache` false request receives the live fix even when the cache keeps a better one. A stamp in the future gives way to a live fix, and a device with GPS only registers once and does not throw.

@@ -1,15 +1,17 @@
 /*
  * Delivers a single device location to a LocationListener, preferring a process-wide cached fix
  * and falling back to live network and GPS updates. getLocationOnce first tries the static cache
- * (valid for 15 hours), then the passive provider's last known fix, then registers for updates and
- * posts a 10-second timeout on the main looper. The static sCache and sCacheLastUpdateTime are
- * shared by every caller and refreshed by each usable fix. A per-request LocationListenerBundle
+ * (valid for 15 hours), then the best last known fix of any provider that is no older than that,
+ * then registers for updates and posts a 10-second timeout on the main looper. The static sCache
+ * and sCacheLastUpdateTime are shared by every caller and replaced only by a better fix, judged by
+ * age first and accuracy second. A per-request LocationListenerBundle
  * flag makes sure the caller's listener fires at most once, whether the first fix or the timeout
  * arrives first.
  */
 package com.obverix.musdk.geolocation;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -30,15 +32,29 @@
     public Context mContext;
 
     /**
-     * 1000 × 60 × 60 × 15 = 54,000,000 ms, so a cached fix is reused for up to 15 hours after it
-     * was stored.
+     * 1000 × 60 × 60 × 15 = 54,000,000 ms, so a fix is reused until it is 15 hours old. The same
+     * limit applies to the last known fixes of the providers.
      */
     public static final long CACHE_TIME = 1000L * 60 * 60 * 15;
     /**
-     * Shared by all requests; written by the last-known path and by every usable live fix, read by
-     * the cache check and by the timeout fallback.
+     * Two fixes further apart than this (2 minutes) are ranked by time alone, since the device may
+     * have moved; closer ones are ranked by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE = 1000L * 60 * 2;
+    /**
+     * Providers asked for live updates, as far as the device has them.
+     */
+    private static final String[] LIVE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Shared by all requests; written by the last-known path and by live fixes that are better than
+     * the cached one, read by the cache check and by the timeout fallback.
      */
     public static Location sCache;
+    /**
+     * When sCache was taken: the fix's own time for a last known fix, the arrival time for a live
+     * one.
+     */
     public static long sCacheLastUpdateTime;
 
     public static GeoLocation instance;
@@ -89,13 +105,14 @@
         //尝试获取上次定位信息
         final LocationManager locationManager =
                 (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        final Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        // The last known fix is taken only when useCache is true; with useCache false the request
+        // A last known fix is taken only when useCache is true; with useCache false the request
         // always goes to live providers.
-        if (isAvailableLocation(location) && useCache) {
-            sCache = location;
-            sCacheLastUpdateTime = System.currentTimeMillis();
-            locationListener.OnReceiveLocation(sCache);
+        final Location lastKnown = useCache ? getBestLastKnownLocation(locationManager) : null;
+        if (lastKnown != null) {
+            sCache = lastKnown;
+            // Keep the age of the fix, so that caching it does not extend its life.
+            sCacheLastUpdateTime = getFixTime(lastKnown, System.currentTimeMillis());
+            locationListener.OnReceiveLocation(lastKnown);
             return;
         }
 
@@ -109,14 +126,21 @@
             @Override
             public void onLocationChanged(Location location) {
 
-                // Every usable fix refreshes the shared cache, even after the caller has been
+                // Every usable fix is offered to the shared cache, even after the caller has been
                 // answered, until updates are removed at the timeout.
                 if (isAvailableLocation(location)) {
-                    sCache = location;
-                    sCacheLastUpdateTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // A stamp ahead of the clock means the clock was set back; without this check
+                    // the cache would refuse new fixes until the clock caught up.
+                    if (sCacheLastUpdateTime > now
+                            || isBetterLocation(location, now, sCache, sCacheLastUpdateTime)) {
+                        sCache = location;
+                        sCacheLastUpdateTime = now;
+                    }
+                    // The caller gets the live fix itself, even if the cache kept a better one.
                     if (!listenerBundle.hasReturn) {
                         listenerBundle.hasReturn = true;
-                        listenerBundle.listener.OnReceiveLocation(sCache);
+                        listenerBundle.listener.OnReceiveLocation(location);
                     }
                 }
             }
@@ -151,10 +175,12 @@
         };
         // This Android overload delivers callbacks on the calling thread's Looper, so the caller
         // must run on a thread that has one.
-        locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 500, 0, locationListener1);
-        locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 500, 0, locationListener1);
+        // Registering with a provider the device lacks would throw, so those are left out.
+        for (String provider : LIVE_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 500, 0, locationListener1);
+            }
+        }
 
         //初始化10秒后取消定位请求
         Handler handler = new Handler(Looper.getMainLooper());
@@ -173,7 +199,7 @@
                     return;
                 }
 
-                // On timeout, a fix stored by any request within the last 15 hours is preferred
+                // On timeout, a fix cached by any request and at most 15 hours old is preferred
                 // over reporting null.
                 if (isAvailableLocation(sCache) &&
                         System.currentTimeMillis() - sCacheLastUpdateTime <= CACHE_TIME) {
@@ -203,6 +229,64 @@
     }
 
     /**
+     * Returns the best usable last known fix of all providers that is at most CACHE_TIME old, or
+     * null if there is none. The caller must have checked the fine-location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+
+        long now = System.currentTimeMillis();
+        Location best = null;
+        long bestTime = 0;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (!isAvailableLocation(candidate)) {
+                continue;
+            }
+            long candidateTime = getFixTime(candidate, now);
+            if (now - candidateTime <= CACHE_TIME
+                    && isBetterLocation(candidate, candidateTime, best, bestTime)) {
+                best = candidate;
+                bestTime = candidateTime;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The time the fix was taken; an unset time or one ahead of the clock counts as now.
+     */
+    private long getFixTime(Location location, long now) {
+
+        long time = location.getTime();
+        return (time <= 0 || time > now) ? now : time;
+    }
+
+    /**
+     * Ranks by time when the fixes are more than SIGNIFICANT_AGE apart, otherwise by accuracy. A
+     * fix without accuracy counts as the least precise; on equal accuracy the later fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, long candidateTime,
+                                     Location current, long currentTime) {
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidateTime - currentTime;
+        if (Math.abs(timeDelta) > SIGNIFICANT_AGE) {
+            return timeDelta > 0;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy == currentAccuracy) {
+            return timeDelta >= 0;
+        }
+        return candidateAccuracy < currentAccuracy;
+    }
+
+    /**
      * The mutable hasReturn is read and written only from callbacks on Looper threads, which keeps
      * delivery single-shot per request.
      */
